The clock reports can print a line that contradicts what the clock did. Each one reads the clock again for every comparison, so a clock that steps back between the two checks is reported as having moved forward. Each report should judge a single start reading against a single later reading and print the line for that pair, keeping its current texts and void signature. A tick after the later reading no longer counts. Someone extending the class should also be able to supply the readings, because the backward outcome cannot be exercised on demand today.

The six reportClockSkew methods, G through L, all have the same shape. They store startTime, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the else branch. The code looks like a three-way comparison of two numbers, but up to three numbers are involved, and the second and third need not agree.

The else branch is where this goes wrong. Its comment in reportClockSkewG says it is chosen when the third reading has moved past startTime, but all the code establishes is that the second reading was not below startTime and the third was not equal to it. A third reading below startTime also ends up there. The wall clock can step back at any moment, including between the two checks, so the one condition these methods exist to notice can be announced as its opposite.

Take a start of 2000, a first check of 2000 and a second check of 1999. Today the less-than test is false, the equality test is false, and the forward line prints although the last reading is behind the start. With a single later reading, the start of 2000 is compared with 2000, the unchanged line prints, and the 1999 is never read. That is correct for the pair that was measured.

The mirror case is a start of 2000, a first check of 2001 and a second check of 2000. Today the first test sees 2001 and is false, the second sees 2000 and is true, so the unchanged line prints even though the method has already seen the clock ahead of the start. Under the new rule the pair is 2000 and 2001, and the forward line prints. The first comparison should never discard what it learned.

The smallest cure would be a local laterTime in each method with the if chain left alone. That fixes the result, but it leaves six copies of a rule that has already been written wrongly six times, and none of them can be driven with chosen values. Since every one of these bodies has to change anyway, I prefer to put the measurement and the comparison in one private method, measureClockMove, and let each report only map the outcome to its own text.

For the outcome I want a small private enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. An int from Long.compare would carry the same information, but each report would then have to interpret signs again, and that is the sort of repeated decision I am trying to remove. Named cases also make it plain which printed line belongs to which situation, which the present bare else does not.

I considered a helper that takes all three messages and prints the right one. It would be shorter, but its arguments would be evaluated before the call, so all three StringDecoder.decode calls would run for every report. At present only the chosen branch decodes. I don't know what decoding costs or whether it can throw for some input, so I keep the calls inside the branches. A switch does that, and every decode expression stays exactly as it stands in its own method.

The second half of the need is being able to reach all three outcomes. With direct calls to System.currentTimeMillis() the backward branch runs only if the machine's clock really steps back between two adjacent calls, which nobody can arrange sensibly in a test. A protected readClock method that returns System.currentTimeMillis() by default gives a subclass a place to supply readings. I prefer that to a constructor taking a clock object, since the class documents itself as having no fields or constructor logic and this keeps it so.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward line would lose its meaning. These methods are about the wall clock, and the millisecond reading stays the default.

One change is noticeable on an ordinary machine. A tick that falls between the present second and third readings now gives the forward line: 2000, 2000, 2001 ends in the else branch. Afterwards the report is decided at the second reading, so the same sequence gives the unchanged line. I expect the unchanged line to be somewhat more common as a result. That follows directly from judging one pair, and the task says so. A caller that relied on the exact mix of lines would be relying on a race.

The rest of the contract holds. The six methods stay public, void and without parameters, each prints one line to System.out, and the backward test still comes before the equality test. The helper returns one of exactly three constants and each switch handles all three, so no call can finish without printing. The extreme values need no special care either, because the comparison uses less-than and equality directly and never subtracts, so it cannot overflow.

Several comments become false and have to follow. The file header speaks of comparing later readings, in the plural. The note on reportClockSkewG describes two checks that each read the clock, and the one on reportClockSkewL explains that a tick between the checks leads to the else line. The class comment says that any instance behaves like any other, which holds for direct instances but not for a subclass that replaces readClock. The comment on reportClockSkewH points to the order of checks in G and should point to the shared decision instead.

The new hook should have a narrow scope. currentDateR returns new Date(), which takes the system time by itself, and the header describes the Date methods in the same way. Routing those through readClock would be a different feature, so its comment should say that only the clock reports use it. Otherwise someone overriding it might expect the dates to follow.

A test should subclass the class, have readClock hand out a fixed sequence, and capture System.out. For each of the six reports it should feed 2000 then 1999, 2000 then 2000, and 2000 then 2001, and check that the text for that branch is printed as one line. It should also count the readings and insist on exactly two per report, because a third reading is what caused the wrong answers. A sequence of 2000, 2000, 1999 that yields the unchanged line and leaves the 1999 unread would pin the defect itself.

@@ -1,9 +1,9 @@
 /*
  * Independent diagnostic helpers that share no state, so none of them depends on another having
  * run first. The error methods always end by throwing a RuntimeException that wraps a checked
- * Exception carrying a decoded message. The clock methods take a start reading and compare later
- * readings against it to pick one of three printed lines. The remaining static and instance
- * methods print a single decoded line, return a new Date, or run a ten-step empty loop.
+ * Exception carrying a decoded message. The clock methods take a start reading and exactly one
+ * later reading, and compare the two to pick one of three printed lines. The remaining static and
+ * instance methods print a single decoded line, return a new Date, or run a ten-step empty loop.
  */
 package com.valrotec.pan.ui.diagnostics11;
 
@@ -12,11 +12,24 @@
 import util.StringDecoder;
 
 /**
- * Has no fields or constructor logic, so any instance behaves the same as any other.
+ * Has no fields or constructor logic, so any two direct instances behave the same. A subclass may
+ * override readClock to feed the clock reports with readings of its own.
  */
 public class TimingChecksB {
 
     /**
+     * How the later reading of a clock report relates to its start reading.
+     */
+    private enum ClockMove {
+        /** The later reading is below the start reading. */
+        BACKWARD,
+        /** Both readings are equal. */
+        UNCHANGED,
+        /** The later reading is above the start reading. */
+        FORWARD
+    }
+
+    /**
      * The thrown Exception is caught at once and rethrown as the cause of a RuntimeException, so
      * this method never completes normally.
      */
@@ -29,46 +42,54 @@
     }
 
     /**
-     * startTime is read once; the less-than check and the equality check each read the clock
-     * again. A reading of 2000 at start, 2000 at the first check and 2000 at the second prints the
-     * middle line.
+     * The line is picked from one start reading and one later reading. After a start of 2000, a
+     * later reading of 1999 prints the first line, 2000 the middle line and 2001 the last line.
      */
     public void reportClockSkewG() {
-        final long startTime = System.currentTimeMillis();
-        // Reached only when the wall clock moved backwards after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen when the third reading equals startTime.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Chosen when the third reading has moved past startTime.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same decision order as reportClockSkewG: backwards first, then unchanged, then forward.
+        switch (measureClockMove()) {
+            case BACKWARD:
+                // Reached only when the clock moved backwards after the start reading.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                // Chosen when the later reading equals the start reading.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                // Chosen when the later reading has moved past the start reading.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Same decision as reportClockSkewG, taken from its own pair of readings.
      */
     public void reportClockSkewH() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (measureClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportClockSkewI() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (measureClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -96,24 +117,30 @@
      * Exactly one of the three lines prints per call.
      */
     public void reportClockSkewJ() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (measureClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportClockSkewK() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (measureClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -137,17 +164,20 @@
     }
 
     /**
-     * Each check reads the clock on its own, so a tick between the two checks sends control to the
-     * else line.
+     * The clock is not read again once the later reading is taken, so a tick after that point does
+     * not affect which line prints.
      */
     public void reportClockSkewL() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (measureClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -269,4 +299,28 @@
         return new Date();
     }
 
+    /**
+     * Supplies the readings, in milliseconds, that the clock reports compare. Each report calls
+     * this exactly twice, start reading first. The Date methods do not use it.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the start reading and the later reading of one report and compares them. Both
+     * comparisons use the same later reading, so the result always describes that one pair.
+     */
+    private ClockMove measureClockMove() {
+        final long startTime = readClock();
+        final long laterTime = readClock();
+        if (laterTime < startTime) {
+            return ClockMove.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
 }
